The chat push banner always hides itself after six seconds, and code that shows it has no way to ask for a longer or shorter stay. Let callers choose the display time per controller, in milliseconds, with zero or a negative value meaning the usual six seconds. A change made while a banner is on screen should restart its countdown without another sound or vibration. Callers that choose nothing keep today's timing.

The delay is already held in an instance field, delayMillis, and scheduleAutoHide even checks for a zero or negative value and puts 6000 back. But the field is private and starts at 1000 * 6, and the only assignment near it writes that same number again. So the check guards against a value that probably never arrives, and each banner gets the same six seconds whether its message is short or long. What is missing is a public way to set the field.

I prefer a setter to another parameter on show. The delay is already state of the controller, and GlobalTipManager creates it with a no-argument constructor and calls show with a payload, an activity and a listener, so that call can stay as it is. Once a setter exists, it is the natural place to handle bad values: it stores either a positive delay or the default. The check in scheduleAutoHide then has nothing left to do and can go, and the two copies of 1000 * 6 become one constant. The field comment names scheduleAutoHide as the place of the reset, so it has to change too.

The less obvious case is a new delay arriving while the banner is up. Merely storing it would leave the posted hide running on the old time, so the value would seem ignored until the next show. Calling scheduleAutoHide from the setter would fix the timing but bring a side effect: that method also plays the alert whenever more than 500 ms have passed since the last one. I therefore split out the part that cancels and posts hideRunnable, and let the setter use only that. It does so only when rootView exists and has a parent; otherwise the value simply waits for the next show.

Take a banner shown at time 0. Today its hide is posted for 6000 ms, and nothing a caller does to the delay can move that. With the setter, choosing 10000 beforehand posts the hide for 10000 ms. Choosing 3000 at the 2000 ms mark cancels the pending hide and posts a new one, so the banner goes at about 5000 ms, with no second sound even though 2000 is well over the 500 ms limit. Passing 0 or -1 stores 6000. The countdown restarts from the moment of the call, not from when the banner appeared, and I want the method comment to say so.

A test should pin down that an untouched controller still posts its hide with 6000, that a positive value is used as given, and that 0 and a negative value both fall back to 6000. It should also check that changing the delay on an attached banner leaves exactly one pending hide and triggers no alert, and that setting it before any show does not throw while rootView is still null.

@@ -33,10 +33,12 @@
     private ChatMsgPushViewHolder holder;
 
     private FrameLayout.LayoutParams layoutParams;
-    /**
-     * Auto-hide delay of 6000 ms; scheduleAutoHide resets it to 6000 if it is zero or negative.
-     */
-    private long delayMillis = 1000 * 6;
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000 * 6;
+    /**
+     * Auto-hide delay, 6000 ms unless changed; setDelayMillis keeps it above zero.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Kept as one instance so that removeCallbacks can cancel an earlier posted hide.
      */
@@ -135,17 +137,30 @@
         }
     }
 
+    /**
+     * Sets how long the banner stays up before it hides itself, in milliseconds. Zero or a
+     * negative value restores the default of 6000 ms. If the banner is on screen, its countdown
+     * restarts from now with the new delay, without playing the alert again.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis > 0 ? delayMillis : DEFAULT_DELAY_MILLIS;
+        if (rootView != null && rootView.getParent() != null) {
+            restartHideCountdown();
+        }
+    }
+
     private void scheduleAutoHide() {
-        if (delayMillis <= 0) {
-            delayMillis = 1000 * 6;
-        }
         long currentTime = System.currentTimeMillis();
         // 过于频繁显示时不再提示
         if (currentTime - getLastShowTime() > 500) {
             playAlert();
             saveLastShowTime(currentTime);
         }
-        // Each show restarts the full delay instead of stacking hides.
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
+        // Each call restarts the full delay instead of stacking hides.
         rootView.removeCallbacks(hideRunnable);
         rootView.postDelayed(hideRunnable, delayMillis);
     }
